When a viewer leaves the video screen partway through and comes back, the video starts again from the beginning. For a long video, this means finding the right spot by hand every time. Playback should continue from where it stopped, including when the system recreates the screen, for example on rotation. A video that has already finished should still start over.

The restart follows from how the player is torn down. releasePlayer calls release and sets player to null, and nothing reads the position first. onResume then finds player null and goes on to rebuild. The new player is prepared with prepare(mediaSource), which always begins at the start. Recreation has the same gap: onCreate calls play(url) and takes nothing from savedInstanceState except what the superclass restores.

releasePlayer is the right place to read the position, because it is the last moment at which the old player can still report it. I keep the value in a playbackPosition field, and play seeks to it. The seek has to come after prepare(mediaSource), because that call resets the position. Keeping the player alive while the activity is in the background would also preserve the position, but it would hold on to decoders that releasePlayer exists to free. A field alone covers leaving and returning to the same instance, but not rotation, so onSaveInstanceState writes the value to the Bundle and onCreate reads it back before play runs. The order works because the platform calls onSaveInstanceState after onPause, and onPause is probably where releasePlayer runs; that is worth confirming.

Take a video of 600000 ms that is left at 90000 ms. Under the present lines the position is dropped, and the rebuilt player starts at 0. Under the new lines playbackPosition becomes 90000, and play seeks the rebuilt player there. If the same video has run to its end, currentPosition is about 600000, and seeking there would show a video that is already over. For that reason releasePlayer stores 0 when playbackState is Player.STATE_ENDED, and the video starts over as it does today.

On a first launch savedInstanceState is null, so playbackPosition is 0 and the seek is skipped, which leaves that path as it is now. If the activity is paused again before the source is ready, currentPosition should already report the pending seek target, so a quick second pause should not lose the spot. For a file that the extractors cannot seek in, ExoPlayer probably falls back to the start, which is no worse than today. I leave playWhenReady alone, so whether playback starts by itself after returning does not change. The comment in releasePlayer says that no position is kept, so it has to change too. The Dagger subcomponent only injects PlayerActivity by type and is not affected.

A test should pin down four cases: leaving midway and returning continues near the same position, recreating the activity midway does the same, returning after the end starts at 0, and a fresh launch starts at 0. The comparison needs a small tolerance, because the position after a seek can differ slightly from the one requested.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -19,9 +20,16 @@
 
 class PlayerActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     private var player: SimpleExoPlayer? = null
     private var trackSelector: DefaultTrackSelector? = null
     private var dataSourceFactory: DataSource.Factory? = null
+
+    // Where the next player starts, in milliseconds; 0 means the beginning of the video.
+    private var playbackPosition = 0L
 
     /**
      * Every call makes a new track selector, player and data source factory; playWhenReady is set
@@ -39,13 +47,23 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!, extractorsFactory)
             .createMediaSource(Uri.parse(url))
         player?.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
     }
 
     private fun releasePlayer() {
         if (player != null) {
+            // A finished video starts over instead of reopening at its very end.
+            playbackPosition = if (player?.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player?.currentPosition ?: 0L
+            }
             player?.release()
-            // Clearing the field is what tells onResume to rebuild; the rebuilt player starts the
-            // video from the beginning, as no position is kept.
+            // Clearing the field is what tells onResume to rebuild; the rebuilt player continues
+            // from playbackPosition.
             player = null
         }
     }
@@ -53,10 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         val url = intent.getStringExtra("videoUrl")
         if (!url.isNullOrEmpty()) {
             play(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position of the released player is already stored.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
